The reflective column mapping only works for a subset of field types. A `float` field, or a `Float` value, is written through `longValue`, so any fraction is silently lost. Reading back into a `float` field, or into a boxed `Integer`, `Long`, `Double`, `Float` or `Boolean` field, fails outright. Beans should be able to use these types and round-trip their values, with SQL NULL surviving as null in boxed fields.

Right now `values` checks for `Double` first, then `Boolean`, then any other `Number`, which it stores through `longValue`. A `Float` is a `Number` but not a `Double`, so it lands in the `longValue` branch. A direction of 12.5f is therefore stored as 12. On the reading side, `read` recognises only the primitives `int`, `long`, `double` and `boolean`. Every other field type falls through to `field.set(bean, cursor.getString(i))`. For a `float` field that hands a String to a float field. For an `Integer` field it hands over the String "3". Both make `Field.set` throw an `IllegalArgumentException`.

The two halves are also out of step. `values` already accepts boxed numbers and null, because it uses `instanceof` checks and `(String) value` tolerates null. So a bean with an `Integer` field can be written but not read back. `location_info` has several REAL columns, and a location bean would naturally use `float` or a nullable type for some of them. That is probably why this matters for that table.

For writing, I add a `Float` branch next to the `Double` one that calls `values.put(name, (Float) value)`. I do not widen the Double branch to `doubleValue()`, because that would store 0.1f as 0.10000000149011612 rather than the float itself.

For reading, I switch to `field.set` with a boxed value for each type, pairing each primitive with its wrapper. Reflection unwraps for primitive fields, so `int`, `long`, `double` and `boolean` fields get the same values as before. A new leading check sends a NULL column into a non-primitive field as null. Primitive fields keep today's behaviour, where `getInt` and friends yield 0 on NULL, so 0 or false. String fields already got null from `getString` on NULL, so nothing changes for them. The final fallback still reads the column text, and its comment still holds.

I considered only adding `float.class` to the existing chain of `setXxx` calls. That would leave boxed fields unreadable, which is the larger half of the asymmetry. A single rule of "primitive or wrapper, with null preserved for wrappers" covers both at no extra cost.

Two examples. A bean with `public Float radius = 35.7f` currently writes 35 and cannot be read back. Afterwards it writes 35.7 and reads back 35.7f, since `getFloat` narrows the REAL. An `Integer subStatus` column holding NULL currently throws on read. Afterwards the field is null, and a value of 2 reads as 2.

Existing callers use the JSON tables as well as dynamic_order and location_info, and for int, long, double, boolean or String fields those paths produce the same results. The order of checks in `values` still keeps `Boolean` ahead of `Number` and `Double` ahead of the generic branch. A test should cover several things. It should round-trip a bean with `float`, `Float`, `Integer` and `Boolean` fields, including nulls. It should confirm that a primitive `int` still reads 0 from NULL. It should also check that a fractional float survives `values`.

@@ -101,10 +101,12 @@
                 // getField finds only public fields, inherited ones included. A missing name ends
                 // up as IllegalArgumentException.
                 Object value = bean.getClass().getField(name).get(bean);
-                // Double is checked before Number so doubles keep their fraction. Other numbers,
-                // such as Integer or Long, are stored through longValue.
+                // Double and Float are checked before Number so they keep their fraction. Other
+                // numbers, such as Integer or Long, are stored through longValue.
                 if (value instanceof Double) {
                     values.put(name, (Double) value);
+                } else if (value instanceof Float) {
+                    values.put(name, (Float) value);
                 } else if (value instanceof Boolean) {
                     values.put(name, (Boolean) value);
                 } else if (value instanceof Number) {
@@ -129,15 +131,22 @@
                 // Every column in the cursor must have a public field of the same name, so queries
                 // must select only mapped columns.
                 Field field = type.getField(cursor.getColumnName(i));
-                if (field.getType() == int.class) {
-                    field.setInt(bean, cursor.getInt(i));
-                } else if (field.getType() == long.class) {
-                    field.setLong(bean, cursor.getLong(i));
-                } else if (field.getType() == double.class) {
-                    field.setDouble(bean, cursor.getDouble(i));
-                } else if (field.getType() == boolean.class) {
+                Class<?> fieldType = field.getType();
+                if (!fieldType.isPrimitive() && cursor.isNull(i)) {
+                    // A NULL column leaves a boxed or String field null; primitives still get 0 or
+                    // false below.
+                    field.set(bean, null);
+                } else if (fieldType == int.class || fieldType == Integer.class) {
+                    field.set(bean, cursor.getInt(i));
+                } else if (fieldType == long.class || fieldType == Long.class) {
+                    field.set(bean, cursor.getLong(i));
+                } else if (fieldType == double.class || fieldType == Double.class) {
+                    field.set(bean, cursor.getDouble(i));
+                } else if (fieldType == float.class || fieldType == Float.class) {
+                    field.set(bean, cursor.getFloat(i));
+                } else if (fieldType == boolean.class || fieldType == Boolean.class) {
                     // A boolean is read from an integer column: any non-zero value is true.
-                    field.setBoolean(bean, cursor.getInt(i) != 0);
+                    field.set(bean, cursor.getInt(i) != 0);
                 } else {
                     // Every other field type is set from the column text, so such fields must be
                     // String.
